On the reimbursement details screen in approval mode, one tap on Approve or Reject sends the decision at once. There is no chance to back out of a mistaken tap. After the server accepts a decision the buttons disappear, but a rotation or other recreation brings them back, and nothing on screen says what was decided. Approvers should confirm each decision against the record's type, client and amount before it is sent. An accepted decision should then stay reflected on the screen, with the buttons kept hidden and the outcome shown, for as long as the screen lives.

Today, when the screen is opened with the isApprove extra set, initView makes btnApprove and btnReject visible. Their listeners call sendApproveRequest(true) and sendApproveRequest(false) directly. sendApproveRequest shows a non-cancelable "Loading..." progress dialog, writes the approved or rejected status code and the employee id onto expenseResponseVo, serializes the whole record and posts it to ExpenseAPI/changeExpenseStatus with service code 1014. So an approver who means to scroll and brushes the Reject button rejects the claim. There is no step in between, and nothing in the screen can undo it.

The second weakness is in what happens after success. onResponse, on code 200, sets Constant.EXPENSE_STATUS_CHANGED and hides both buttons. That state lives only in the view hierarchy. When the activity is recreated, for example on rotation, onCreate reads the extras from the same launching intent again. isApprove is still true, so initView shows both buttons again with working listeners. The approver now sees a record that looks undecided and can post a second, possibly contradictory, status change. Even without recreation, the only sign of success is the message bar from Utils.showErrorMsg, which goes away. Nothing lasting tells the viewer whether the record was approved or rejected.

I want three things. A confirmation step stands between the buttons and the request. The fact that a decision was accepted, and which one, goes into the saved instance state. There is also a lasting on-screen marker of the outcome. All of this belongs to the approval flow this activity owns, so it stays inside the activity. The request body, the URL, service code 1014 and the handling of Constant.EXPENSE_STATUS_CHANGED do not change. Whatever reads that flag, probably the list fragments when they resume, sees the same thing as before.

For the confirmation I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that library is in use, and its dialog matches the app theme. The button listeners call a new confirmDecision(boolean). It builds a message from the record's expense type, client project name and amount, shown as "Rs. " plus the amount, the same way renderLayout writes the amount row. Only the positive button calls sendApproveRequest with the same boolean. Cancel does nothing, so a dismissed dialog leaves the record untouched. sendApproveRequest keeps its signature and public visibility. It is simply no longer reached straight from a tap.

I considered putting the confirmation inside sendApproveRequest itself. That would mix two jobs: asking and sending. It would also make the method show a dialog whenever anything calls it. Keeping the question in a separate method leaves sendApproveRequest exactly as it is. The only addition there is one line that remembers which decision is in flight.

The dialog message needs care for a few records. renderLayout hides llAmount for expense type 7, the multiple-expense case, because amounts are shown per item. It would be odd for the dialog to quote a total the screen hides, so for type 7 the amount is left out. A type or client name may be null. setText(null) shows an empty row, but string concatenation would print "null". So each part is appended only when it is non-null, and the result is trimmed so a trailing newline does not remain. If the record itself is null, which happens when the screen is opened without extras or without the expenseDetails extra, confirmDecision returns without showing anything. Without extras isApprove would be false anyway, so the buttons have no listeners. A double tap that would open two dialogs is ignored while one is already showing.

For the outcome I keep three fields. pendingDecisionApproved is set in sendApproveRequest right after the employee id is written, so it records what the in-flight request carries. On a 200 reply, onResponse copies it into lastDecisionApproved and sets isDecisionSubmitted. Keeping the pending value apart matters. A request that fails, or returns a code other than 200, must not change what the screen claims was decided. The existing comment says other codes leave the buttons visible for another try, and that stays true.

onSaveInstanceState writes isDecisionSubmitted and lastDecisionApproved under two private keys. onCreate reads them back when savedInstanceState is non-null, before initView runs. Then initView has three paths instead of two. If approval mode is on and a decision was already accepted, both buttons are set to GONE and the outcome is shown. If approval mode is on and nothing has been decided, the buttons are shown with listeners that go through confirmDecision. Outside approval mode nothing changes, and the buttons keep their layout visibility.

The outcome marker is the toolbar subtitle, set to "Approved" or "Rejected" by a small showDecisionOutcome method. initView has already configured the support action bar through setSupportActionBar, so the subtitle sits next to the existing "Reimbursement Details" title. It needs no new layout ids that I would have to invent. I still check getSupportActionBar for null before using it, because the call also happens from onResponse. The same method is called from onResponse right after the buttons are hidden, so the live path and the restored path look the same. The hard-coded strings follow the file's existing habit, as with "Reimbursement Details" and "Loading...".

An AlertDialog still open when the activity is destroyed would leak its window. So the dialog is kept in a field, and onDestroy dismisses it before calling super. After a rotation with the dialog open, the new instance simply shows the buttons again, and the approver taps once more. I prefer that to re-showing the dialog from saved state, which would need the pending boolean saved too, for little gain.

Take a concrete case. A type 3 record has type "Team Lunch", client "Alpha" and amount 450. Today, tapping Reject immediately shows "Loading..." and posts the record with EXPENSE_REJECTED_TL. After the change, the same tap opens a dialog titled "Reject reimbursement?" with "Team Lunch", "Alpha" and "Rs. 450" on three lines, and nothing is sent until the approver presses Reject in the dialog. For a type 7 record with the same type and client, the message stops after "Alpha".

Second case: the approver confirms Approve, the server answers code 200, and then the device rotates. Today the new instance shows both buttons again, because isApprove comes from the unchanged intent. After the change, onCreate restores isDecisionSubmitted as true and lastDecisionApproved as true. initView hides both buttons and the toolbar reads "Approved". If the server had answered with any other code, isDecisionSubmitted stays false and the buttons come back as they do now.

Some things stay as they are. A rotation while the HttpAsync request is in flight still delivers the reply to the old instance, probably, since the callback is that activity. In that case the new instance does not learn of the success, exactly as today. The progress dialog handling is also untouched. Both are separate from this task. Process death drops the static Constant flag as before, but the saved instance state still restores this screen's own outcome.

A test should pin down the following. The buttons never call sendApproveRequest without the dialog's positive action, and Cancel sends nothing. The message omits the amount for type 7 and never contains the text "null". A 200 reply followed by recreation keeps both buttons hidden and shows the matching subtitle. A non-200 reply followed by recreation shows the buttons with no subtitle. Screens opened without isApprove behave exactly as they did.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -64,6 +66,24 @@
      * buttons are shown and given listeners.
      */
     private boolean isApprove = false;
+    /**
+     * Set once the server accepts a decision for this record; kept across recreation so the
+     * approve and reject buttons do not come back after a rotation.
+     */
+    private boolean isDecisionSubmitted = false;
+    /**
+     * Decision the server accepted, read only when isDecisionSubmitted is true; it drives the
+     * toolbar subtitle.
+     */
+    private boolean lastDecisionApproved = false;
+    /**
+     * Decision carried by the request in flight; copied into lastDecisionApproved only on a 200
+     * reply, so a failed request never changes what the screen reports.
+     */
+    private boolean pendingDecisionApproved = false;
+    private AlertDialog mConfirmDialog;
+    private static final String STATE_DECISION_SUBMITTED = "state_decision_submitted";
+    private static final String STATE_DECISION_APPROVED = "state_decision_approved";
     private TextView tvExpType, tvExpClient, tvExpDate, tvExpAmount, tvVehicle, tvExpFrom, tvExpTo, tvExpKms, tvTeamMembers, tvDetails, tvSuggestedDate;
     /**
      * Record being shown; sendApproveRequest also changes it and sends it as the request body, so
@@ -82,6 +102,12 @@
             expenseResponseVo = (ExpenseResponseVo) getIntent().getExtras().get("expenseDetails");
             isApprove = getIntent().getExtras().getBoolean("isApprove", false);
 
+        }
+
+        // Restored before initView so an accepted decision keeps the action buttons hidden.
+        if (savedInstanceState != null) {
+            isDecisionSubmitted = savedInstanceState.getBoolean(STATE_DECISION_SUBMITTED, false);
+            lastDecisionApproved = savedInstanceState.getBoolean(STATE_DECISION_APPROVED, false);
         }
 
         // Read before initView so the id is already set by the time an approve or reject button
@@ -148,22 +174,28 @@
         });
 
         // Outside approval mode the action buttons get no listeners and keep whatever visibility
-        // the layout gives them.
-        if (isApprove){
+        // the layout gives them. Once a decision has been accepted they are hidden instead, and
+        // the toolbar subtitle reports the outcome.
+        if (isApprove && isDecisionSubmitted){
+            btnApprove.setVisibility(View.GONE);
+            btnReject.setVisibility(View.GONE);
+            showDecisionOutcome();
+        } else if (isApprove){
             btnApprove.setVisibility(View.VISIBLE);
             btnReject.setVisibility(View.VISIBLE);
 
+            // Both buttons ask for confirmation first; the request is sent only from the dialog.
             btnApprove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendApproveRequest(true);
+                    confirmDecision(true);
                 }
             });
 
             btnReject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendApproveRequest(false);
+                    confirmDecision(false);
                 }
             });
         }
@@ -357,6 +389,73 @@
     }
 
     /**
+     * Asks the viewer to confirm before a decision is sent, so a stray tap on approve or reject
+     * does not submit the record. The message repeats the type, client and amount being decided
+     * on; only the positive button goes on to sendApproveRequest.
+     */
+    private void confirmDecision(final boolean isApproved){
+        if (expenseResponseVo == null){
+            return;
+        }
+
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (expenseResponseVo.getExpenseType() != null){
+            message.append(expenseResponseVo.getExpenseType()).append("\n");
+        }
+        if (expenseResponseVo.getClientProjectName() != null){
+            message.append(expenseResponseVo.getClientProjectName()).append("\n");
+        }
+        // Multiple expenses hide the total on screen, so the dialog leaves it out as well.
+        if (expenseResponseVo.getExpenseTypeId() != 7){
+            message.append("Rs. ").append(expenseResponseVo.getAmount());
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(ExpenseDetailsActivity.this)
+                .setTitle(isApproved ? "Approve reimbursement?" : "Reject reimbursement?")
+                .setMessage(message.toString().trim())
+                .setPositiveButton(isApproved ? "Approve" : "Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApproveRequest(isApproved);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Marks the screen with the decision the server accepted, so the viewer can tell why the
+     * action buttons are gone.
+     */
+    private void showDecisionOutcome(){
+        if (getSupportActionBar() != null){
+            getSupportActionBar().setSubtitle(lastDecisionApproved ? "Approved" : "Rejected");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECISION_SUBMITTED, isDecisionSubmitted);
+        outState.putBoolean(STATE_DECISION_APPROVED, lastDecisionApproved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed so its window does
+        // not leak.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * isApproved selects the approved or the rejected status code. With no network a message is
      * shown and the record is left unchanged. The progress dialog is made non-cancelable and
      * handed to HttpAsync together with this activity as the callback. Exceptions are caught and
@@ -377,6 +476,8 @@
                 }
 
                 expenseResponseVo.setEmployeeInfoId(employeeId);
+                // Remembered so a 200 reply can report which decision was accepted.
+                pendingDecisionApproved = isApproved;
 
                 String apiUrl = PeoplActiveApplication.getBaseServerUrl() + "ExpenseAPI/changeExpenseStatus";
                 // The whole record is serialized, and any Date fields are written in the same
@@ -403,15 +504,19 @@
         // Replies for any other service code are ignored.
         if (aIntServiceCode == 1014){
             BaseResponse baseResponse = new Gson().fromJson(aStrResponse, BaseResponse.class);
-            // Only code 200 counts as a change: it sets the shared static flag in Constant and
-            // hides both buttons so this screen cannot submit the record again; any other code
-            // leaves them visible for another try.
+            // Only code 200 counts as a change: it sets the shared static flag in Constant,
+            // records the accepted decision so it survives recreation, hides both buttons so this
+            // screen cannot submit the record again and shows the outcome in the toolbar; any
+            // other code leaves them visible for another try.
             if (baseResponse.getCode() == 200){
 
                 Constant.EXPENSE_STATUS_CHANGED = true;
+                isDecisionSubmitted = true;
+                lastDecisionApproved = pendingDecisionApproved;
 
                 btnApprove.setVisibility(View.GONE);
                 btnReject.setVisibility(View.GONE);
+                showDecisionOutcome();
             }
 
             // The server's message is shown whether or not the change succeeded.
